Both ways of loading banners, the asynchronous one and the blocking one, carry their own full copy of the same rules: which request parameters are sent, how the response body is read, and which banners suit the running app version. The version rule is the hardest to follow, since each copy repeats the whole comparison twice inside one condition. A future adjustment made in one copy could easily miss the other, and screens would then show different banners. Please have each rule stated once in this class, with no change to requests, results or failure handling for existing callers.

The class answers one question, which banners belong at a given ad position for this app version, through two entry points. `loadBanners` replies through a callback and `fetchBanners` returns a list. The difference between them ought to be only how the answer is delivered, yet each one spells out everything else as well.

Three pieces are repeated. Each method builds a `HashMap` with `ad_position` and adds `token` when `UserUtils.isLogin()` is true. Each one hands the body to Gson with the same long `TypeToken` expression. Each one then walks the data and keeps the items whose `product_version` passes a comparison with the app version. The indentation differs, but I find no difference in meaning between the two copies of any piece.

The version condition deserves most of the attention. It calls `VersionCompare.compareVersions` with the app version and the banner version and tests for 1, then makes the identical call and tests for 0. The expression that obtains the app version, including `substring(1)`, is written out in full both times. So one simple rule, that the app is at least as new as the banner requires, appears as four long calls across the class, and someone reading it has to compare them character by character to be sure they agree.

The risk is drift. Several view models use `fetchBanners`, while an advertisement screen and the main view model use `loadBanners` with positions "3" and "4". If the version rule or a request parameter were altered in only one method, some positions would follow the new behaviour and others the old one, and nothing in the compiler would object.

I want one private helper per rule: `buildParams` for the request map, `parseBanners` for reading the body, and `filterByVersion` for choosing items, with the single-item decision in `isSupported`. Both public methods keep their signatures and annotations and call these helpers. The helpers stay private because no other class needs them, and that leaves me free to reshape them later.

The tempting alternative is to go further and make one helper that takes the raw body and returns the filtered list, or even to express one public method through the other. The response code stands in the way. `loadBanners` checks `getCode()==0` between parsing and filtering, whereas the comment in `fetchBanners` states that the code is not checked there. Folding parsing and filtering together would either hide that difference or remove it, and removing it would change what the blocking callers receive. Keeping parsing and filtering as separate steps lets `loadBanners` place its check between them and leaves `fetchBanners` without one.

In `isSupported` I store the comparison result once and test it for 1 or 0. Writing `result>=0` would be shorter, but it would also accept any other positive value, and the present condition does not. The comparison probably only ever yields -1, 0 or 1, but this class does not establish that, so I keep the exact accepted values. Each item is then compared once, where today an item that is not strictly older than the app is compared twice.

Take an app version name of "v2.3.0", so that `substring(1)` gives "2.3.0". For a banner requiring "2.3.0" the comparison presumably gives 0. Under the present lines the first call fails the test for 1, the second identical call passes the test for 0, and the banner is kept. With the new lines the single result is 0, `isSupported` returns true, and the banner is kept. For a banner requiring "2.4.0" the result is presumably -1: today both tests fail after two calls, and afterwards one call gives false. The banner is dropped either way.

Missing data needs the same care. Both copies test `getData()` for null and for a size above zero, and otherwise end up with an empty list. `filterByVersion` starts from an empty list and loops only when the source is not null. An empty source simply gives a loop that never runs, so the size test has no work left to do. A body whose data is null and one whose data is an empty array both still produce an empty, non-null list, and neither reads the app version, because that lookup stays inside the per-item check.

Failures must also surface where they do now. The helpers catch nothing, so a Gson error or a bad version segment travels out of them into the `try` that surrounds the call. In `fetchBanners` that means the existing `catch` with its empty list. In `loadBanners` the parse and the filter likewise stay within the `try` block, so the reporting there is untouched. If the body parses to null, calling `getCode()` or `getData()` on it still throws at the same point in each method. Within `isSupported` the app version is read before `getProduct_version()`, which matches the order in which the arguments are evaluated today.

There is a smaller detail in `loadBanners`. The filter runs only when `callback` is not null, and the result goes into `delivered`. I keep that guard around the call and assign the helper's result straight to `delivered`, so it still stays null when there is nobody to answer. The endpoint path remains written in each call, since the two calls use different client methods and the string is short; the request itself does not change.

No caller should notice anything. The parameters keep their keys, the kept banners keep the order the server sent them in, and every list returned is still a fresh `ArrayList` rather than the parsed one. The only internal difference is fewer repeated comparisons, which I regard as a side benefit and not as the purpose.

A useful test pins the two entry points to each other: feed both the same code 0 body holding one older, one equal and one newer `product_version`, and expect the first two banners, in order, from each. A second case with a non-zero code and data present should show `fetchBanners` still returning the suitable items while `loadBanners` delivers no list. A third with null data should give an empty list from both. These cases would need the version lookup and the HTTP layer to be stubbed, which probably calls for static mocking.

@@ -27,17 +27,58 @@
 public class BannerApi {
 
     /**
+     * 组装请求参数，登录后附带token
+     *
+     * @param adPosition 轮播位置
+     */
+    private static HashMap<String, String> buildParams(String adPosition) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("ad_position",adPosition);
+        if (UserUtils.isLogin()) {
+            param.put("token", UserUtils.getToken());
+        }
+        return param;
+    }
+
+    // Throws on malformed JSON; each caller decides how to report that.
+    private static BaseBean<List<BannerData>> parseBanners(String resp) {
+        return new Gson().fromJson(resp,new TypeToken<BaseBean<List<BannerData>>>(){}.getType());
+    }
+
+    /**
+     * 根据版本筛选轮播图
+     *
+     * @param source 后台返回的轮播数据，可为空
+     * @return 新的列表，不会为null
+     */
+    private static List<BannerData> filterByVersion(List<BannerData> source) {
+        List<BannerData> bannerDataList = new ArrayList<>();
+        if (source!=null){
+            for (BannerData bannerData : source){
+                if (isSupported(bannerData)){
+                    bannerDataList.add(bannerData);
+                }
+            }
+        }
+        return bannerDataList;
+    }
+
+    // A banner is supported when the running app is newer than (1) or equal to (0) its version.
+    private static boolean isSupported(BannerData bannerData) {
+        //后台传输版本和当前版本比较
+        String appVersion = com.blankj.utilcode.util.AppUtils.getAppVersionName().substring(1);
+        int result = VersionCompare.compareVersions(appVersion,bannerData.getProduct_version());
+        return result==1 || result==0;
+    }
+
+    /**
      * 加载轮播数据
      *
      * @param adPosition 轮播位置
      */
     @UiThread
     public static void loadBanners(String adPosition,ResultCallback<List<BannerData>> callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("ad_position",adPosition);
-        if (UserUtils.isLogin()) {
-            param.put("token", UserUtils.getToken());
-        }
+        HashMap<String, String> param = buildParams(adPosition);
         HttpApi.getRaw("v1/mz_ad/list",param,new HttpClient.TextCallback() {
 
             @Override
@@ -56,26 +97,13 @@
                 List<BannerData> delivered = null;
                 try {
 
-                    BaseBean<List<BannerData>> baseBean = new Gson().fromJson(resp,new TypeToken<BaseBean<List<BannerData>>>(){}.getType());
+                    BaseBean<List<BannerData>> baseBean = parseBanners(resp);
                     // Only code 0 counts as success; any other code sends the server message to
                     // onFailer and delivers nothing.
                     if (baseBean.getCode()==0){
                         if (callback!=null){
 
-                            List<BannerData> bannerDataList = new ArrayList<>();
-
-                            if (baseBean.getData()!=null&& baseBean.getData().size()>0){
-                                //根据版本筛选轮播图
-                                for (int i=0;i< baseBean.getData().size();i++){
-                                    BannerData bannerData = baseBean.getData().get(i);
-                                    //后台传输版本和当前版本比较
-                                    if (VersionCompare.compareVersions(com.blankj.utilcode.util.AppUtils.getAppVersionName().substring(1),bannerData.getProduct_version())==1
-                                    || VersionCompare.compareVersions(com.blankj.utilcode.util.AppUtils.getAppVersionName().substring(1),bannerData.getProduct_version())==0){
-                                        bannerDataList.add(bannerData);
-                                    }
-                                }
-                            }
-                            delivered = bannerDataList;
+                            delivered = filterByVersion(baseBean.getData());
                         }
                     }else {
                         if (callback!=null){
@@ -106,32 +134,14 @@
      */
     @WorkerThread
     public static List<BannerData> fetchBanners(String adPosition) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("ad_position",adPosition);
-        if (UserUtils.isLogin()) {
-            param.put("token", UserUtils.getToken());
-        }
+        HashMap<String, String> param = buildParams(adPosition);
         // Synchronous, hence @WorkerThread. Unlike loadBanners the response code is not checked,
         // so any data present is filtered and returned.
         String resp = HttpApi.getSync("v1/mz_ad/list",param);
         try {
 
-            BaseBean<List<BannerData>> baseBean = new Gson().fromJson(resp,new TypeToken<BaseBean<List<BannerData>>>(){}.getType());
-
-            List<BannerData> bannerDataList = new ArrayList<>();
-
-            if (baseBean.getData()!=null&& baseBean.getData().size()>0){
-                //根据版本筛选轮播图
-                for (int i=0;i< baseBean.getData().size();i++){
-                    BannerData bannerData = baseBean.getData().get(i);
-                    //后台传输版本和当前版本比较
-                    if (VersionCompare.compareVersions(com.blankj.utilcode.util.AppUtils.getAppVersionName().substring(1),bannerData.getProduct_version())==1
-                    || VersionCompare.compareVersions(com.blankj.utilcode.util.AppUtils.getAppVersionName().substring(1),bannerData.getProduct_version())==0){
-                        bannerDataList.add(bannerData);
-                    }
-                }
-            }
-            return bannerDataList;
+            BaseBean<List<BannerData>> baseBean = parseBanners(resp);
+            return filterByVersion(baseBean.getData());
         } catch (Exception e) {
             // A parse or version-format failure gives an empty list, so neither return path hands
             // back null.
